Promo category titles can only ever be Russian or English. Any device whose language is not Russian reads the "en" name, even when a catalog carries a title in the device's own language. Worse, if a catalog lacks the key that was chosen, the parse error stops the whole list. Every catalog after that point disappears.

Promo titles should use the device language whenever the catalog provides it, and fall back to English and then Russian. A catalog with no usable title or no category should be skipped on its own, so the remaining promo categories still show.

Today getPromoCategories reads the "channels.promo.config" JSON and returns nothing if promoEnabled is false. Otherwise it walks the "catalogs" array. The title language is fixed before the loop: lang starts as "ru" and becomes "en" unless the default locale's language equals "ru". Every catalog is then read with getJSONObject("catalogName").getString(lang) and getString("category"). The whole method sits inside a single try that catches JSONException. So one catalog with a missing key throws out of the loop. That entry and all later ones are lost, and only the entries added before it survive. The method's own comment says as much.

Two things follow from this. The choice of title language ignores whatever the catalog offers. A Ukrainian, German or Kazakh device always gets "en", even when the server sends a title in that language. The lookup is also strict. If the server sends only "ru" for some catalog, an English-language device loses that catalog and everything after it. The reverse case does the same. Promo rows are driven by server config, so a partial translation on the server side should degrade to a fallback title rather than silently shorten the list.

What I want is a preference order of language keys. First comes the device language. Then comes "en", which matches today's behaviour for non-Russian devices. Then comes "ru" as a last resort, since the Russian title is the one most likely to exist. Each catalog takes the first non-empty title it has along that order. A catalog that has none of them, or has no category, is logged and skipped. The loop continues with the next one.

I keep the fallback languages as a small static array next to the other tables at the top of the class. That way the order is stated once and is easy to read. Building the order is a small static helper that takes a Locale. The loop does not need to know how the list is assembled, and a test can call the helper through getPromoCategories with different default locales.

One wrinkle is that Locale.getLanguage() can report retired ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. A server keyed by current codes would send "he", "id" or "yi". So when the device language is one of those legacy codes, I also try its current counterpart right after it. Two parallel arrays cover this, following the parallel-array pattern the class already uses for ids and titles. The lookup reuses indexOfCategory, which is just a case-insensitive linear search over a String array and fits here without a new search routine. I still try the legacy code first, because a server could be keyed either way. Duplicates are dropped when the fallbacks are appended, so a Russian device gets "ru" then "en", not "ru", "en", "ru". An empty language, possible with a root locale, is not added at all. In that case only the fallbacks are tried.

For picking the title, I use isNull before optString. On Android's org.json, optString on a key whose value is JSON null returns the text "null" rather than the fallback. isNull is true both for a missing key and for a JSON null, so skipping those first means a null title never becomes the literal word "null". An empty string also counts as no title and moves on to the next language. This differs slightly from today: a Russian device with "ru":"" used to show an empty title and now shows the English one. That is the better outcome for a visible row.

The per-catalog failure handling moves into a try inside the loop that catches JSONException and logs the same Crashlytics message already used for PMS parse errors. The outer try stays. A config that is empty, not an object, missing promoEnabled or missing the catalogs array still yields an empty list, as before. A catalog entry that is not an object, has no catalogName object, or has no category now costs only that entry. The title is resolved before the category is read. A catalog with no usable title is logged with its own message and skipped, and never needs a category lookup.

I considered simply widening the old two-way choice, for example picking "ru" when the device is Russian and "en" otherwise, but with a has() check to swap if the chosen key is missing. That still ignores every other language the server might send. It also still needs the per-entry guard to stop one bad catalog from ending the list. An ordered list with a first-match pick handles all of these with one rule. Another option was to reuse the loadCategories fallback machinery, but that is built around a fixed id table and resource titles. Promo catalogs are free-form ids with server-supplied titles, so it does not fit.

Nothing about the stored format changes. The promo config is read with the same keys: promoEnabled, catalogs, catalogName and category. A server that sends exactly "ru" and "en" names sees the same titles on Russian and English devices as before. The KeyValue pairs keep title first and category second, in catalog order. Channel and live categories and getNextCardDelay are untouched.

Take a catalog {"catalogName":{"ru":"…","en":"Popular","de":"Beliebt"},"category":"promo_popular"} on a German device. Today lang becomes "en" and the entry is ("Popular","promo_popular"). With the new order ["de","en","ru"] the entry is ("Beliebt","promo_popular"). On an English device both versions give ("Popular","promo_popular").

Now take two catalogs where the first has only an "en" name and the second has both, on a Russian device. Today getString("ru") throws on the first catalog and the method returns an empty list. With the order ["ru","en"], the first catalog falls back to its English title and the second gets its Russian one, so both appear. If the first catalog instead lacked "category" entirely, today's result would again be empty. Now it is skipped and the second catalog is still returned. A Hebrew device reporting "iw" tries "iw", "he", "en", "ru", so a catalog keyed "he" gets its Hebrew title.

The existing expectation that the first promo category's id is "promo_popular" should still hold with well-formed test data, since order and the second value are unchanged. New tests should set Locale.setDefault to a language the fixture provides, such as German, and check the title. They should set a language the fixture lacks and check that the English title is used. They should use a fixture whose catalog has only "ru" on an English locale and check that the Russian title appears. A fixture with one broken catalog between two good ones should check that both good ones come back in order. A JSON-null title should check that the next language is used rather than the text "null". Each test should restore the default locale afterwards.

I also update the comments that describe promo parsing. The class header says promo categories come straight from their JSON, and the method comment says a failure partway through keeps only the earlier entries. The second statement becomes false, so it is rewritten to describe the per-catalog skipping and the language order. The loop comment about the required keys is updated to say at least one of the tried language keys.

@@ -3,8 +3,8 @@
  * loadCategories reads a JSON config from SettingsStore and takes its "catalogs" array. It keeps
  * only names found case-insensitively in a built-in id list, pairing each with the localized title
  * at the same index. A missing or unreadable config falls back to the built-in list. Promo
- * categories come straight from their own JSON, and getNextCardDelay parses a stored number
- * string.
+ * categories come from their own JSON, titled in the device language when a catalog has it and
+ * otherwise in English or Russian, and getNextCardDelay parses a stored number string.
  */
 package ru.ok.androidtv.prefs;
 
@@ -80,6 +80,18 @@
             R.string.live_filter_web_cam,
             R.string.live_filter_games
     };
+
+    /**
+     * Language keys tried, in this order, for a promo catalog title after the device language.
+     */
+    private final static String[] promoFallbackLanguages = {"en", "ru"};
+
+    /**
+     * Locale may report retired ISO 639 codes; the code at index i of currentLanguageCodes is the
+     * current form of the legacy code at index i of legacyLanguageCodes.
+     */
+    private final static String[] legacyLanguageCodes = {"iw", "in", "ji"};
+    private final static String[] currentLanguageCodes = {"he", "id", "yi"};
 
     /**
      * key selects the stored config, and ids and titles must be parallel arrays. Every path
@@ -149,9 +161,11 @@
     }
 
     /**
-     * Returns an empty list when promoEnabled is false or the config is missing or malformed,
-     * since the JSONException is caught; a failure partway through the loop keeps the entries
-     * already added.
+     * Returns an empty list when promoEnabled is false or the config or its catalogs array is
+     * missing or malformed, since the JSONException is caught. Each catalog is titled in the
+     * device language when its catalogName has a non-empty value for it, otherwise in the first
+     * fallback language that has one; a catalog with no such title, no catalogName object or no
+     * category is logged and skipped while the other catalogs are still returned in order.
      */
     public static ArrayList<KeyValue> getPromoCategories(Context context) {
         SettingsStore store = SettingsStore.getInstance(context);
@@ -163,27 +177,50 @@
                 return promoCategoryList;
             }
             JSONArray categories = object.getJSONArray("catalogs");
-            String lang = "ru";
-            // The "ru" name is used only when the device language is Russian; any other language
-            // reads "en".
-            if (!Locale.getDefault().getLanguage().toLowerCase().equals(lang)) {
-                lang = "en";
-            }
+            // The device language comes first, then the fallbacks; see promoLanguages.
+            String[] langs = promoLanguages(Locale.getDefault());
             for (int i = 0; i < categories.length(); ++i) {
-                // Each catalog needs catalogName with the chosen language key and a category
-                // string; the category becomes the second KeyValue argument, where loadCategories
-                // puts ids.
-                promoCategoryList.add(
-                        new KeyValue(categories.getJSONObject(i)
-                                               .getJSONObject("catalogName").getString(lang),
-                                     categories.getJSONObject(i).getString("category")
-                        )
-                );
+                // Each catalog needs catalogName with at least one of the tried language keys and
+                // a category string; the category becomes the second KeyValue argument, where
+                // loadCategories puts ids.
+                try {
+                    JSONObject catalog = categories.getJSONObject(i);
+                    String title = pickLocalizedName(catalog.getJSONObject("catalogName"), langs);
+                    if (title == null) {
+                        FirebaseCrashlytics.getInstance().log("PMS promo categories: no localized name");
+                        continue;
+                    }
+                    promoCategoryList.add(new KeyValue(title, catalog.getString("category")));
+                } catch (JSONException e) {
+                    FirebaseCrashlytics.getInstance().log("JSON error while parsing pms json, FIXME!");
+                }
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().log("JSON error while parsing pms json, FIXME!");
         }
         return promoCategoryList;
+    }
+
+    /**
+     * Builds the language keys to try for a promo title: the locale's language, then its current
+     * code when Locale reports a retired one, then the fallback languages, without duplicates.
+     */
+    private static String[] promoLanguages(Locale locale) {
+        ArrayList<String> langs = new ArrayList<>();
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (!StringUtil.isEmpty(language)) {
+            langs.add(language);
+            int legacy = indexOfCategory(legacyLanguageCodes, language);
+            if (legacy != -1) {
+                langs.add(currentLanguageCodes[legacy]);
+            }
+        }
+        for (String fallback : promoFallbackLanguages) {
+            if (!langs.contains(fallback)) {
+                langs.add(fallback);
+            }
+        }
+        return langs.toArray(new String[0]);
     }
 
     public static long getNextCardDelay(Context context) {
@@ -209,6 +246,23 @@
         return -1;
     }
 
+    /**
+     * Returns the first non-empty value in names under one of langs, in order, or null when none
+     * has one. Missing keys and JSON nulls are skipped.
+     */
+    private static String pickLocalizedName(JSONObject names, String[] langs) {
+        for (String lang : langs) {
+            if (names.isNull(lang)) {
+                continue;
+            }
+            String name = names.optString(lang, "");
+            if (!StringUtil.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     private static String[] toStringArray(JSONArray jsonArray) throws JSONException {
         String[] categories = new String[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); ++i) {
